The three request methods in the school picker each build their own HTTP client, set the same cache and timeout options, and repeat the same start, loading, success and failure printing. Only the cookies they send and what they do with the reply differ, but that is hard to see among the copied lines. The image-code request also reads a login token and builds a uid cookie that it never sends. Please fold the shared request handling into one place so each request states only its cookies and its reply handling. Headers, printed output, toasts and messages must stay exactly as they are.

This activity talks to the server three times. XutilsGet fetches the school list, XutilsGet1 asks for the picture-code check after a tap, and XutilsPost sends the update. Each one prints the request URL under its tag, creates a fresh HttpUtils, turns the HTTP cache off with configCurrentHttpCacheExpiry(0), sets a 20000 ms timeout, and passes an anonymous RequestCallBack<String> whose onStart, onLoading and the first two lines of onSuccess are the same in all three. The onFailure bodies also print the same line, and only XutilsPost adds a toast after it.

What actually differs between the three is small. XutilsGet sends only the uid cookie, XutilsGet1 only the session string, and XutilsPost both. XutilsGet1 and XutilsPost lower HttpMethods.isSessionId, XutilsGet does not. The GETs use HttpMethod.GET and the update uses POST. Then each has its own reply parsing under its code check, and the POST has a failure toast. All of this is buried among about twenty copied lines per method, so anyone changing the timeout or the logging has to touch three places and keep them in step.

There is also dead work in XutilsGet1: it reads login_user_token from the LOGIN preferences and builds the string "uid=" + token into a local named cookie, yet the only header it adds is the session. That local is never read. The lines look as if the GET might send the uid cookie, which it does not, and that invites a wrong fix.

I want one private method, sendRequest, that takes the HTTP method, the tag, the URL, the already built RequestParams and a small reply object. It prints the request URL, makes the HttpUtils, applies the cache expiry and the timeout, and sends. Its onStart and onLoading print exactly what they print today. Its onSuccess takes responseInfo.result.toString(), prints the onSuccess line, then gives the text to the reply object. Its onFailure prints the onFailure line and then tells the reply object about the failure.

For the reply object I use a private abstract static nested class, ReplyHandler, with an abstract onReply(String result) and an onError() that does nothing by default. An abstract class fits better than an interface here. Two of the three callers ignore failures, and on an interface each of them would need an empty onError. With a default, only XutilsPost overrides it to show its "修改失败" toast, and the two GETs keep the print-only failure that the XutilsGet1 comment already describes. The anonymous subclasses live inside instance methods, so they still see validateCode, mList, mHandler and code just as the old anonymous callbacks did.

I leave the building of params with each caller instead of passing cookie strings into sendRequest. The cookie sets differ: one, the other, or both headers in a fixed order. Passing a varargs of cookies would also work, but the callers already build RequestParams and the POST adds two headers under the same name, so building params in the caller keeps that ordering in plain view. The isSessionId assignments also stay in XutilsGet1 and XutilsPost, because they belong to those requests, not to sending in general. If they moved into sendRequest, the list fetch would start lowering the flag too, and that would change when it drops after initView raises it.

Inside XutilsGet and XutilsPost the token and cookie locals stay as they are, because those two methods do send the uid cookie. In XutilsGet1 I drop the token and cookie locals, since neither reaches the request. Reading a preference has no side effect, so nothing changes for the caller.

The reply handling moves over without changes. The success bodies keep their indentation, because onReply sits at the same depth as onSuccess did. XutilsGet still parses body.qcSchools and posts message 1 only for a non-empty list. XutilsGet1 still reads et_code into validateCode and posts message 2 on "1000". XutilsPost keeps its org.json parsing, its message toast, message 3 and its else toast, and its JSONException catch still only prints. The comment about the zero expiry moves with the setting into sendRequest. I reword it so it speaks of every request instead of every tap, since the same setting applies to the list fetch and the update as well.

Order of output matters for anyone reading the console. Today XutilsPost prints the request URL before it reads the token. After the change the token and session are read first and the URL is printed inside sendRequest, but reading preferences prints nothing, so the printed sequence is the same. On failure the old POST printed the onFailure line and then toasted. Now sendRequest prints the same line and then calls onError, which toasts, so the order holds there too.

Take a tap on a school when the image-code request fails with a timeout. Today XutilsGet1 prints "==========================requestUrl图片验证码=======>>" followed by the URL, then the onStart line, then "==========================onFailure图片验证码=======>>" with the error and message, and nothing else happens. After the change sendRequest prints the same three lines in the same order. The default onError runs and does nothing, so sortModel is still not sent, just as the XutilsGet1 comment says.

Take the update instead, with a reply whose statusCode is "1000" and whose body holds a message. Today the onSuccess line is printed with the reply text, the body is parsed, the toast shows the message and message 3 is posted. After the change sendRequest prints the same onSuccess line and hands the same text to onReply, which runs the identical parsing, toast and sendEmptyMessage(3). With statusCode "1001" both versions show "修改失败" from the else branch. A network failure gives the onFailure print followed by the same toast.

Some edge cases carry over unchanged. responseInfo.result.toString() still throws if the result is null, now inside sendRequest rather than inside each callback, which has the same effect on the same thread. A missing token still yields "uid=null" in XutilsGet and XutilsPost. HttpUtils is still created per call, so concurrent taps still get independent clients. No import becomes unused: HttpUtils, RequestCallBack, ResponseInfo and HttpException are all still referenced in sendRequest.

A test driving this activity should pin down the outward behaviour and not the structure. The list GET should carry only the uid Cookie header. The image-code GET should carry only the session header and should leave HttpMethods.isSessionId false. The update POST should carry both Cookie headers with uid first, and its URL should end in "school.id=" plus the id and "&validateCode=" plus the typed code. A failed POST should toast "修改失败", a failed GET should toast nothing, and a "1000" update should finish with the tapped row under "content" and the launcher's result code.

@@ -203,38 +203,66 @@
     }
 
     /**
+     * Receives the outcome of one request made through sendRequest. onReply gets the reply text;
+     * onError runs after a network failure and does nothing unless a request overrides it.
+     */
+    private abstract static class ReplyHandler {
+        public abstract void onReply(String result);
+
+        public void onError() {
+        }
+    }
+
+    /**
+     * Prints the url under tag, sends the request with the given params and prints each stage of
+     * it, then passes the reply text or the failure on to handler.
+     */
+    private void sendRequest(HttpRequest.HttpMethod method, final String tag, String url, RequestParams params, final ReplyHandler handler) {
+        System.out.print("==========================requestUrl" + tag + "=======>>" + url);
+        HttpUtils httpUtils = new HttpUtils();
+        // An expiry of 0 keeps the reply from being served out of the HTTP cache, so each request
+        // reaches the server again.
+        httpUtils.configCurrentHttpCacheExpiry(0);
+        httpUtils.configTimeout(20000);
+        httpUtils.send(method, url, params, new RequestCallBack<String>() {
+            @Override
+            public void onStart() {
+                System.out.print("==========================onStart" + tag);
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                System.out.print("==========================onLoading" + tag + "=======>>" + total + "==" + current + "==" + isUploading);
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                String result = responseInfo.result.toString();
+                System.out.print("==========================onSuccess" + tag + "=======>>" + result);
+                handler.onReply(result);
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                System.out.print("==========================onFailure" + tag + "=======>>" + error + "==" + msg);
+                handler.onError();
+            }
+        });
+    }
+
+    /**
      * Sends a GET that carries only the session string from CBSApplication as its cookie. For code
      * 1, a "1000" reply captures the typed code and posts message 2; a failure is only printed, so
      * the tapped school is then not sent.
      */
     private void XutilsGet1(final String tag, String url,final int code) {
-        System.out.print("==========================requestUrl" + tag + "=======>>" + url);
-        String token = getSharedPreferences("LOGIN", MODE_PRIVATE).getString("login_user_token", null);
-        String cookie = "uid=" + token;
         String session = CBSApplication.getSessionIdString();
         HttpMethods.isSessionId = false;
         RequestParams params = new RequestParams();
         params.addHeader("Cookie", session);
-        HttpUtils httpUtils = new HttpUtils();
-        // An expiry of 0 keeps the reply from being served out of the HTTP cache, so each tap
-        // reaches the server again.
-        httpUtils.configCurrentHttpCacheExpiry(0);
-        httpUtils.configTimeout(20000);
-        httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
-            @Override
-            public void onStart() {
-                System.out.print("==========================onStart" + tag);
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-                System.out.print("==========================onLoading" + tag + "=======>>" + total + "==" + current + "==" + isUploading);
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result = responseInfo.result.toString();
-                System.out.print("==========================onSuccess" + tag + "=======>>" + result);
+        sendRequest(HttpRequest.HttpMethod.GET, tag, url, params, new ReplyHandler() {
+            @Override
+            public void onReply(String result) {
                 if(code == 1){
                     JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(result);
                     if (jsonObject.getString("statusCode").equals("1000")){
@@ -245,11 +273,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                System.out.print("==========================onFailure" + tag + "=======>>" + error + "==" + msg);
-            }
         });
     }
 
@@ -273,7 +296,6 @@
      * status or a network failure shows "修改失败" and leaves the screen open.
      */
     private void XutilsPost(final String tag, String url,final int code) {
-        System.out.print("==========================requestUrl" + tag + "=======>>" + url);
         String token = getSharedPreferences("LOGIN", MODE_PRIVATE).getString("login_user_token", null);
         String cookie = "uid=" + token;
         String session = CBSApplication.getSessionIdString();
@@ -281,24 +303,9 @@
         RequestParams params = new RequestParams();
         params.addHeader("Cookie", cookie);
         params.addHeader("Cookie", session);
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.configCurrentHttpCacheExpiry(0);
-        httpUtils.configTimeout(20000);
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-            @Override
-            public void onStart() {
-                System.out.print("==========================onStart" + tag);
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-                System.out.print("==========================onLoading" + tag + "=======>>" + total + "==" + current + "==" + isUploading);
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result = responseInfo.result.toString();
-                System.out.print("==========================onSuccess" + tag + "=======>>" + result);
+        sendRequest(HttpRequest.HttpMethod.POST, tag, url, params, new ReplyHandler() {
+            @Override
+            public void onReply(String result) {
                 String message = "";
                 if(code == 2){
                     try {
@@ -321,8 +328,7 @@
             }
 
             @Override
-            public void onFailure(HttpException error, String msg) {
-                System.out.print("==========================onFailure" + tag + "=======>>" + error + "==" + msg);
+            public void onError() {
                 Toast.makeText(SchoolListActivity.this,"修改失败",Toast.LENGTH_SHORT).show();
             }
         });
@@ -419,29 +425,13 @@
      * message 1 only when at least one school came back.
      */
     private void XutilsGet(final String tag, String url,final int code) {
-        System.out.print("==========================requestUrl" + tag + "=======>>" + url);
         String token = getSharedPreferences("LOGIN", MODE_PRIVATE).getString("login_user_token", null);
         String cookie = "uid=" + token;
         RequestParams params = new RequestParams();
         params.addHeader("Cookie", cookie);
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.configCurrentHttpCacheExpiry(0);
-        httpUtils.configTimeout(20000);
-        httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
-            @Override
-            public void onStart() {
-                System.out.print("==========================onStart" + tag);
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-                System.out.print("==========================onLoading" + tag + "=======>>" + total + "==" + current + "==" + isUploading);
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result = responseInfo.result.toString();
-                System.out.print("==========================onSuccess" + tag + "=======>>" + result);
+        sendRequest(HttpRequest.HttpMethod.GET, tag, url, params, new ReplyHandler() {
+            @Override
+            public void onReply(String result) {
                 if(code == 1){
                     JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(result);
                     if (jsonObject.getString("statusCode").equals("1000")){
@@ -453,11 +443,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                System.out.print("==========================onFailure" + tag + "=======>>" + error + "==" + msg);
-            }
         });
     }
 }
